The meal log submit control only becomes enabled when the title is not blank and the barcode text passes its check. The serving field plays no part, so a screen that needs a usable serving value can still submit a form whose serving text fails the same check. Screens that care should be able to ask the submit control to also hold off until the serving text passes the check the barcode text already gets. Screens that do not ask must keep the current behaviour, and existing construction of the submit control must keep compiling unchanged.

In mode 0 the submit control is drawn by a single i3_2.f call. Its enabled argument is the title check, H6.m_2.c0 on the title text negated, combined with a non-null result from H6.s_2.G on the barcode text. The comment above that call says the other fields play no part. The serving state is still handed to NutritionSubmitAction, so whatever the user typed there is probably read at submit time. But nothing stops a submit while that text would give a null result from the same kind of check. The form in mode 1 has no gate of its own; it only writes the states through the StateSetterLambda and AmountInputHandler instances.

I want this to be a choice per screen rather than a new fixed rule. Making the serving text always required would change what every existing caller gets. One caller today builds the submit control with a SaveFoodHandler and the seven fields, and it may well accept an empty serving. So I am adding a boolean field, requireServing, next to the other public state. The form constructor sets it to false. It has no meaning in mode 1, but the field is final and must be assigned in every constructor.

For mode 0 I am adding a second constructor that takes the same eight arguments plus a trailing boolean. It does the assignments the current mode-0 constructor does today, plus the new field. The existing eight-argument constructor becomes a one-line delegation that passes false. Its signature stays exactly as it is, so the call that passes a Function7 and seven states compiles and resolves to it as before. There is no overload ambiguity, because the new constructor has nine parameters and the form constructor takes a y6.c_2 as its fourth argument rather than a Function7 first.

I considered a new mode value instead of a flag. But mode picks the layout in the switch in h, and a third mode would need its own branch that duplicates the whole submit block. A flag read inside the existing mode-0 branch keeps that block single. I also considered checking every numeric field. The request is only about the serving size, and the barcode is the field whose check the control already uses. So I reuse H6.s_2.G in exactly the way it is called for the barcode text.

The serving check is computed into a local, servingReady, as not requireServing or a non-null H6.s_2.G on the serving text. The i3_2.f argument ANDs it onto the existing expression. Because of short-circuit evaluation, when the flag is false servingSize.getValue() is never called. Screens that do not opt in therefore pick up no new read of the serving state during this pass, and they compute the same boolean as before. The remembered NutritionSubmitAction and its rebuild on composer.g are untouched. The flag only affects the enabled argument, which is worked out on every pass that draws the control.

Here is an example. The title is "Oats", the barcode text gives a non-null result, and the serving text is one for which H6.s_2.G returns null. With the present lines the control is enabled. Under the new lines, the eight-argument constructor still gives enabled, since servingReady is true when the flag is false. The nine-argument constructor with true gives disabled. If the serving text is then changed so that H6.s_2.G returns non-null, the next pass enables it. A blank title still disables the control in every case, as it does now.

The comment above the i3_2.f call has to change, because "the other fields play no part" is no longer true when the flag is set. The doc on the original mode-0 constructor should say that the serving text is ignored there, and the new constructor needs its own doc explaining the flag.

A test should construct the submit control both ways with the same states. It should check that the enabled value matches today's expression when the flag is false. With the flag true, it should flip with the serving text while the title and barcode text stay fixed. It should also confirm that a blank title still disables the control whatever the flag or the serving text.

@@ -43,6 +43,11 @@
     public final d0_2 servingSize;
     public final d0_2 nutrients;
     public final d0_2 notes;
+    /**
+     * Only read in mode 0. When true, the submit control is also held disabled until the serving
+     * text passes the check applied to the barcode text. The form constructor sets it to false.
+     */
+    public final boolean requireServing;
 
     /**
      * Form constructor. callbackFn is later cast back to y6.c_2 and given to the
@@ -54,6 +59,7 @@
         this.subtitle = subtitleState;
         this.detail = detailState;
         this.callback = callbackFn;
+        this.requireServing = false;
         this.barcode = barcodeState;
         this.servingSize = servingState;
         this.nutrients = nutrientState;
@@ -62,10 +68,20 @@
 
     /**
      * Mode 0, the submit button. The callback is cast to Function7 in mode 0, so it must be of that
-     * type.
+     * type. The serving text plays no part in enabling the control.
      */
     public MealLogContent(kotlin.jvm.functions.Function7 eventRecorder, d0_2 titleState, d0_2 subtitleState, d0_2 detailState, d0_2 barcodeState, d0_2 servingState, d0_2 nutrientState, d0_2 notesState) {
+        this(eventRecorder, titleState, subtitleState, detailState, barcodeState, servingState, nutrientState, notesState, false);
+    }
+
+    /**
+     * Mode 0, the submit button, with a choice over the serving text. When requireServingSize is
+     * true the control is enabled only if the serving text also gives a non-null result from the
+     * check applied to the barcode text.
+     */
+    public MealLogContent(kotlin.jvm.functions.Function7 eventRecorder, d0_2 titleState, d0_2 subtitleState, d0_2 detailState, d0_2 barcodeState, d0_2 servingState, d0_2 nutrientState, d0_2 notesState, boolean requireServingSize) {
         this.mode = 0;
+        this.requireServing = requireServingSize;
         this.callback = eventRecorder;
         this.title = titleState;
         this.subtitle = subtitleState;
@@ -121,9 +137,12 @@
                 y6.a_2 content = (y6.a_2) slot;
                 composer.q(false);
                 // The boolean passed to i3_2.f is true only when H6.m_2.c0 returns false for the
-                // title and H6.s_2.G returns non-null for the barcode text; the other fields play
-                // no part in it. The content is the shared lambda8.
-                i3_2.f(content, null, H6.m_2.c0((String) titleState.getValue()) ^ true && H6.s_2.G((String) barcodeReader.getValue()) != null, null, null, null, ComposableSingletons.lambda8, composer, 805306368, 506);
+                // title and H6.s_2.G returns non-null for the barcode text and, when
+                // requireServing is set, for the serving text as well; the other fields play no
+                // part in it. The serving state is not read when the flag is off. The content is
+                // the shared lambda8.
+                boolean servingReady = !this.requireServing || H6.s_2.G((String) this.servingSize.getValue()) != null;
+                i3_2.f(content, null, H6.m_2.c0((String) titleState.getValue()) ^ true && H6.s_2.G((String) barcodeReader.getValue()) != null && servingReady, null, null, null, ComposableSingletons.lambda8, composer, 805306368, 506);
                 return unit;
             }
             default:
